The Music tab tests leave several behaviours unchecked. Only the first artist is ever restored, so nothing shows that opening a later artist restores that artist's songs and leaves the others alone. Deletion is tested with one selected song only, never with every song of an album selected under one confirmation. Cancel is shown to clear the selection, but not to leave the files on the drive. The Keep prompt is opened with a count of 1, yet that count is never read back. These cases should be covered so regressions in restore and delete show up.

The test class drives the Music tab from MainActivity. Its restore test opens Abba, the first artist of the All songs list, runs the queued restore and checks that Abba's songs land under backupdrive/music on the phone, keeping their path below the music folder. The helper songs() always reaches MusicFragment.backupMusicArtists.get(0), so the sync flags can only be read for the first artist. Only the delete test opens another artist, and it checks just the label before any restore runs, so a restore that ignored the tapped row and always restored the first artist would still pass everything here.

The delete test selects one song, row 2 after the album row, confirms the dialog and checks that only the second file went. That proves the selection is honoured for one song. It says nothing about several selected songs going under a single confirmation, which is the main reason select mode exists. A delete that removed only the first or last selected entry would pass today.

The same test presses Cancel and then asserts only that songs.get(0).isFileSelected() is false. A Cancel that cleared the flags after deleting the selected files would be caught only later, when the test checks that the first file still exists after the confirmed delete. Both file handles, first and second, are already in scope there, so checking that both still exist costs two lines and pins that at the Cancel itself.

The Keep test calls MainActivity.showMusicDeleteFragment(activity, 1, true) and then checks that the song stays and the container is gone. The backup test already shows the format of the prompt's count, "3 " followed by txt_backup_music_delete_count, when the prompt follows a real backup. The Keep test never reads the count it passed directly, so a prompt that dropped or mangled the count it was given would go unnoticed. I sharpen it with the same text check, expecting "1 " and the same string.

For the second-artist restore I write Abba's Gold/b.mp3 with abbaSong and Queen's Opera/d.mp3 with song, open All songs, and tap row 1. The existing delete test already relies on alphabetical order putting Queen at row 1 and on tv_music_restore_artist then reading "Queen", so I assert that label first. That pins the view to the tapped artist before anything else is checked.

The restore expectations follow the existing restore test. Before the queued work runs, albumMark() shows ic_sync_no. After runBackgroundWork() the song should sit at backupdrive/music/Queen/Opera/d.mp3 on the phone, because the restore keeps the path below the music folder. countFiles on the phone's backupdrive/music should be 1: Queen's one song and none of Abba's. With the present lines this case cannot be written properly, because songs() only returns Abba's album. With the new lines, songs(1) returns Queen's Opera songs and each must report isFileIsSynced(). albumMark() reads child 0 of expListViewMusic, which is now Queen's album, and it should flip to ic_sync_complete. The toast should read "MUSIC restore successful".

To reach the second artist's songs I add an overload, songs(int artist), that indexes backupMusicArtists, and make songs() delegate to songs(0). The existing callers keep their meaning, and no other file depends on this private helper. I considered reading rows off the expandable list instead. The existing tests, though, read the selection and sync flags from the data objects, and the helper already walks artist, album and songs, so an index parameter is the smaller step. It probably relies on backupMusicArtists being in the same order as the list rows. The existing delete test already leans on that when it taps row 1 and expects Queen, so this adds no new assumption.

For the multi-delete case I start from openArtistWithTwoSongs and let its restore finish, as the existing delete test does. I take the two drive paths from getMusicPath() and keep a handle on Queen's file at MUSIC/Queen/Opera/d.mp3. Then I turn select mode on, tap the album row and tap rows 1 and 2. Both songs.get(0) and songs.get(1) must report isFileSelected(). The delete button must raise the txt_dialog_backup_delete_music dialog, and one clickLatestDialogOk() must remove both files. Queen's file stays, the container goes GONE and GlobalValues.MUSIC_MULTI_SELECT ends false. Those last two mirror what the single-song test already asserts after confirming, so I am not guessing at new behaviour there.

The sequence of clicking btn_toolbar_select, idling, tapping row 0 and then the song rows now appears in the existing delete test and in the new one. I pull it into a selectRows(int... rows) helper. The second selection in the existing test then reads as selectRows(2), with its comment kept, and the new test reads as selectRows(1, 2). I leave the first selection in the existing test as it is, since it asserts the delete button's visibility between turning select mode on and the taps. I also leave the restore test's post-Up sequence alone, because there select mode is deliberately off and the helper would turn it on.

Example values make the difference concrete. For Queen, the present file cannot show where the song goes at all. The new test expects backupdrive/music/Queen/Opera/d.mp3 on the phone and a file count of 1. A regression that restored Abba instead would fail on the label, the path and the count. For multi-delete, the present file deletes only row 2 and checks that the first file survives. The new test selects rows 1 and 2 and expects both b.mp3 and c.mp3 under Abba/Gold/Music gone, with d.mp3 under Queen/Opera untouched.

There are edge cases I keep in mind. rowTexts and tapRow work on laid-out children, and the album has only two songs, so rows 1 and 2 are on screen. Tapping row 1 could in principle re-lay the list. The existing test taps row 0 and then row 1 in select mode and asserts the result, so the rows stay addressable in that flow. Row 2 after row 1 is the same list with no collapse in between. The zone set in drive() does not touch these tests, since they read no lengths.

I also avoid asserting anything about what the artist list shows after both of Abba's songs are gone. Whether an empty album folder still lists Abba is not settled by anything in this class, and guessing would make the test brittle. The file checks and the view state are enough to pin the delete itself.

Finally, the class Javadoc lists the areas covered. It should now say that the artist restore leaves other artists' songs on the drive, and that deletion covers one or all of the selected songs, so the summary stays true. No existing assertion is dropped or loosened. The Cancel block gains two checks, the Keep test gains one, and everything else is either a new test or a helper that existing behaviour already justifies.

@@ -46,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Music tab: music backup with its delete prompt, the artists by filter, an artist's restore
- * and the deletion of selected songs, run from MainActivity.
+ * The Music tab: music backup with its delete prompt, the artists by filter, an artist's restore,
+ * which leaves other artists' songs on the drive, and the deletion of one or all selected songs,
+ * run from MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabTest extends AppTestSupport {
@@ -158,6 +159,9 @@
         // Opens the delete prompt directly with a count of 1, with no backup run first.
         MainActivity.showMusicDeleteFragment(activity, 1, true);
         idle();
+        // The prompt counts the one song it was opened with, as after a backup.
+        assertEquals("1 " + activity.getString(R.string.txt_backup_music_delete_count),
+                text(R.id.tv_backup_music_delete_count));
         activity.findViewById(R.id.btn_music_keep).performClick();
         runBackgroundWork();
 
@@ -263,12 +267,12 @@
         activity.findViewById(R.id.btn_toolbar_cancel).performClick();
         idle();
         assertFalse(songs.get(0).isFileSelected());
-
-        activity.findViewById(R.id.btn_toolbar_select).performClick();
-        idle();
-        tapRow(MusicRestoreFragment.expListViewMusic, 0);
+        // Cancel deletes nothing; both songs are still on the drive.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
         // Row 2 is the second song, so only that file goes and the first stays.
-        tapRow(MusicRestoreFragment.expListViewMusic, 2);
+        selectRows(2);
         MusicRestoreFragment.mButtonDeleteMusic.performClick();
         assertEquals(activity.getString(R.string.txt_dialog_backup_delete_music), latestDialogMessage());
         // Confirming deletes at once, with no background work drained, then closes the view and
@@ -285,6 +289,56 @@
         // on the artist tapped.
         tapRow(MusicFragment.mListViewBackupMusicArtists, 1);
         assertEquals("Queen", text(R.id.tv_music_restore_artist));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedSongAfterOneConfirmation() throws Exception {
+        openArtistWithTwoSongs();
+        // Lets the restore queued on opening the artist finish before any selecting.
+        runBackgroundWork();
+        List<BackupListMusicBackupInfo> songs = songs();
+        File first = new File(songs.get(0).getMusicPath());
+        File second = new File(songs.get(1).getMusicPath());
+        File queen = new File(MUSIC, "Queen/Opera/d.mp3");
+
+        // Rows 1 and 2 are both of the album's songs, so both are selected.
+        selectRows(1, 2);
+        assertTrue(songs.get(0).isFileSelected());
+        assertTrue(songs.get(1).isFileSelected());
+        MusicRestoreFragment.mButtonDeleteMusic.performClick();
+        assertEquals(activity.getString(R.string.txt_dialog_backup_delete_music), latestDialogMessage());
+        // One confirmation deletes every selected song.
+        clickLatestDialogOk();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Another artist's song is never part of the selection.
+        assertTrue(queen.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertFalse(GlobalValues.MUSIC_MULTI_SELECT);
+    }
+
+    @Test
+    public void anotherArtistIsRestoredWithoutTheFirstArtistsSongs() throws Exception {
+        abbaSong("Gold", "b.mp3");
+        song("Queen/Opera/d.mp3", System.currentTimeMillis());
+        startOnMusicTab();
+        chooseFilter(R.id.rlayout_backup_music_all);
+        // Artists come in alphabetical order, so row 1 is Queen.
+        tapRow(MusicFragment.mListViewBackupMusicArtists, 1);
+        assertEquals("Queen", text(R.id.tv_music_restore_artist));
+        assertEquals(R.drawable.ic_sync_no, albumMark());
+        runBackgroundWork();
+
+        // Queen's song keeps its path below the music folder.
+        assertTrue(new File(PHONE, "backupdrive/music/Queen/Opera/d.mp3").exists());
+        // Only the tapped artist is restored; Abba's song stays on the drive alone.
+        assertEquals(1, countFiles(new File(PHONE, "backupdrive/music")));
+        for (BackupListMusicBackupInfo song : songs(1)) {
+            assertTrue(song.isFileIsSynced());
+        }
+        assertEquals(R.drawable.ic_sync_complete, albumMark());
+        assertEquals("MUSIC restore successful", ShadowToast.getTextOfLatestToast());
     }
 
     /** Abba, with two songs in one album on the drive, and Queen; Abba opened from All songs. */
@@ -297,6 +351,19 @@
         tapRow(MusicFragment.mListViewBackupMusicArtists, 0);
     }
 
+    /**
+     * Turns select mode on, taps the album row as the select tests do before any song row, then
+     * taps the given rows, where row 1 is the album's first song.
+     */
+    private void selectRows(int... rows) {
+        activity.findViewById(R.id.btn_toolbar_select).performClick();
+        idle();
+        tapRow(MusicRestoreFragment.expListViewMusic, 0);
+        for (int row : rows) {
+            tapRow(MusicRestoreFragment.expListViewMusic, row);
+        }
+    }
+
     /** A song of Abba on the drive, dated now and tagged with its artist and album. */
     private static void abbaSong(String album, String name) throws Exception {
         // The same path that song() writes, kept so the tags can be attached to it.
@@ -321,7 +388,12 @@
 
     /** The first album's songs, in the order of the rows below it. */
     private static List<BackupListMusicBackupInfo> songs() {
-        BackupListMusicAlbumInfo album = MusicFragment.backupMusicArtists.get(0).getMusicAlbum().get(0);
+        return songs(0);
+    }
+
+    /** The first album's songs of the artist at the given position, in the order of its rows. */
+    private static List<BackupListMusicBackupInfo> songs(int artist) {
+        BackupListMusicAlbumInfo album = MusicFragment.backupMusicArtists.get(artist).getMusicAlbum().get(0);
         return album.getMusicAlbumSongs();
     }
 
